The options menu lets the user look at an earlier day's flights, but that choice does not hold. After tapping a flight and coming back, the list reloads the default day while the toolbar quietly drops the date. A rotation loses it too. The picker always reopens on today instead of the day being viewed. Once a day is picked, the only way back to the default list is to leave the screen.

The picked day should stay in force until the user drops it, and the picker should open on it. An option to return to the default list should appear while a day is picked.

Today a picked day lives in two places. The `Date` field holds it as yyyy-MM-dd. The date picker listener also splices it into `Url` as "/" + Date after the warehouse code and appends " (" + Date + ")" to the toolbar subtitle. onCreateView, however, builds the subtitle from `toolbar_domestic_cdo_sub2` alone. Whenever it has arguments, it also rebuilds `Url` as the warehouse path with only the token query. It does this on every view creation, not just the first.

That matters because of how the detail screen opens. A row tap replaces `frame_home` with fD_CDO3 and adds the transaction to the back stack. When the user presses back, this fragment instance is reused and its view is inflated again. The fields, `Date` included, survive, but onCreateView overwrites `Url` with the date-less address and calls refresh().

The result is a list for the default day under a subtitle with no date. The user has no hint that the day they chose is gone. The next swipe refresh reuses that reset `Url`, so it stays on the default day as well.

Take an example with a warehouse code of "W01". The user picks 5 March 2019. The listener sets `Date` to "2019-03-05" and `Url` to ".../ops/W01/2019-03-05?token=…". After a tap and a back press, `Url` is ".../ops/W01?token=…" again, while `Date` still reads "2019-03-05". Under the new code the rebuilt view asks for ".../ops/W01/2019-03-05?token=…" and the subtitle ends in " (2019-03-05)".

The cleanest cure is to build the address and the subtitle from `Date` in one place each. I'll add `buildUrl()`, which returns the plain warehouse address when `Date` is empty and the dated one otherwise. I'll also add `setToolbarForDate()`, which appends the parenthesised day only when one is picked. onCreateView and the picker listener both call them. The rule that "empty means no picked day" then lives in one spot instead of being copied into three.

I keep the `getArguments() != null` guard around the `Url` assignment in onCreateView as it is. A fragment made without arguments still gets an empty `Url`, exactly as now.

I considered a simpler fix: stop onCreateView from touching `Url` once it is non-empty. That would keep the address but still leave the subtitle wrong. It would also leave two hand-written copies of the URL format to drift apart. Deriving both from `Date` fixes the subtitle and the address together.

Rotation is the other way the choice is lost. On a configuration change the fragment is recreated, and every field starts empty. I'll save `Date` in onSaveInstanceState under a private key. onCreateView restores it only when `savedInstanceState` is non-null and `Date` is still empty, so a live value on the reused instance is never overwritten. The key is local to this fragment's saved state. Nothing on the server or in stored data depends on it.

The picker today always opens on `Calendar.getInstance()`'s year, month and day. That is awkward when the user is already on an earlier day and wants to step to a neighbouring one. When `Date` is set, I'll split it on "-" and use those numbers instead, subtracting one from the month because the picker's months are zero-based.

For "2019-03-05" the dialog then opens with year 2019, month index 2 and day 5. This is the inverse of the listener's `monthOfYear + 1`. The string is only ever written by that listener in this exact format, or restored from the saved state, so the split always gives three numeric parts. The existing try/catch around changeDate still covers any surprise.

The `setMaxDate(new Date().getTime())` limit stays. A picked day can never be after today, so opening on it never conflicts with that limit.

Going back to the default list needs a menu entry, but the `cdo_date` menu resource only supplies `action_leave`. I'd rather not depend on a resource change, so I'll add the item in code with `menu.add`, using a private constant id. Its handler clears `Date`, rebuilds the subtitle and `Url`, and refreshes. The literal title "Clear date" fits the file, which already shows literal text such as the "API response null" toast.

The item only makes sense while a day is picked. onPrepareOptionsMenu sets its visibility from `Date`, and both the picker listener and the clear handler call `invalidateOptionsMenu()` on the host activity so the menu is re-prepared. Before any day is picked, the item is hidden.

Clearing follows the same path as picking. With "W01" and a picked "2019-03-05", clearing gives `Url` ".../ops/W01?token=…" and the plain subtitle, just as the screen looked on first open. Like the picker listener today, the clear handler rebuilds `Url` without checking for arguments. A fragment without arguments then behaves the same whether a day was picked or cleared.

A few comments become false and need mending: the `Url`/`WhsCode`/`Date` field note, the onCreateView comment saying the first load runs "before any date is picked", the picker's "opens on today's date", and the menu comments. I'll also move the explanation of the URL shape into `buildUrl()`. Nothing else changes. The list endpoint, the token query, the toast on a picked day and the refresh callback behave as before. fD_CDO1 still creates this fragment with no-argument construction and a `WhsCode` argument, and the row-tap path to fD_CDO3 is untouched.

A test should pin down several things. Picking a day, tapping a row and pressing back should request the dated address and show the dated subtitle. Rotating after a pick should keep it. The clear item should be hidden at first and visible after a pick. Choosing it should request the plain address and hide it again. Reopening the picker after a pick should show the picked year, month and day, not today's.

@@ -104,6 +104,14 @@
      */
     private String Url = "", WhsCode = "", Date = "";
 
+    /**
+     * Date stays empty until a day is picked and returns to empty when the pick is cleared; it is
+     * kept across recreation under STATE_DATE. MENU_CLEAR_DATE is the id of the menu item that
+     * clears it.
+     */
+    private static final String STATE_DATE = "PickedDate";
+    private static final int MENU_CLEAR_DATE = Menu.FIRST + 1;
+
     @Override
     public void onAttach(Context context) {
         // The cast throws ClassCastException if the host is not a FragmentActivity; the reference
@@ -129,13 +137,18 @@
         rvView = view.findViewById(R.id.rvMain);
         srlView = view.findViewById(R.id.srlMain);
 
-        AFunction.setToolbar(myContext, myContext.getString(R.string.toolbar_domestic_cdo), myContext.getString(R.string.toolbar_domestic_cdo_sub2), "");
-
-        // Without a date the endpoint is the warehouse path alone with the token as a query
-        // parameter; changeDate later rebuilds it with the chosen day inserted before the query.
+        // A day picked earlier survives a rotation through the saved state; when the view is
+        // rebuilt on return from the back stack, the field still holds it.
+        if (savedInstanceState != null && Date.equals(""))
+            Date = savedInstanceState.getString(STATE_DATE, "");
+
+        // The subtitle and the endpoint both follow the picked day, if any, so coming back to
+        // this list keeps showing the day the user chose.
+        setToolbarForDate();
+
         if(getArguments() != null) {
             WhsCode = getArguments().getString("WhsCode");
-            Url = "https://freight.example/air_freight/api/incoming/cdo/ops/"+ WhsCode +"?token=" + user.get("key_token");
+            Url = buildUrl();
         }
 
         // The anonymous GenericAdapter subclass supplies row creation, binding and the view
@@ -506,7 +519,7 @@
         rvView.setItemAnimator(new DefaultItemAnimator());
         rvView.addItemDecoration(new DividerItemDecoration(myContext, LinearLayoutManager.HORIZONTAL));
         rvView.setAdapter(mAdapter);
-        // The first load runs at once with the Url built above, before any date is picked.
+        // The first load runs at once with the Url built above, for the picked day if one is set.
         refresh();
 
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -542,13 +555,13 @@
                     Date = d.toString();
                     Toast.makeText(myContext, Date, Toast.LENGTH_LONG).show();
 
-                    // The subtitle gets the picked day appended in parentheses so the user can see
-                    // which day the list shows.
-                    AFunction.setToolbar(myContext, myContext.getString(R.string.toolbar_domestic_cdo), myContext.getString(R.string.toolbar_domestic_cdo_sub2) +" ("+ Date +")", "");
-
-                    // Adds /Date after the warehouse code; later swipe refreshes reuse this Url
-                    // and so stay on the picked day.
-                    Url = "https://freight.example/air_freight/api/incoming/cdo/ops/"+ WhsCode +"/"+ Date +"?token=" + user.get("key_token");
+                    // The subtitle gets the picked day appended in parentheses and the endpoint
+                    // gains /Date after the warehouse code; later swipe refreshes and a return to
+                    // this list reuse both and so stay on the picked day.
+                    setToolbarForDate();
+                    Url = buildUrl();
+                    // Shows the item that clears the picked day.
+                    myContext.invalidateOptionsMenu();
                     refresh();
                 }
             };
@@ -557,17 +570,56 @@
             int month;
             int day;
 
-            // The picker opens on today's date.
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the picked day if there is one, otherwise on today's date.
+            if (!Date.equals("")) {
+                // Date is always yyyy-MM-dd; the picker wants a zero-based month.
+                String[] parts = Date.split("-");
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]) - 1;
+                day = Integer.parseInt(parts[2]);
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            }
             datePickerDialog = new DatePickerDialog(myContext, pickerListener, year, month, day);
             // new Date() still names java.util.Date here, because instance creation looks up a
             // type and not the String field; the limit stops days after now from being chosen.
             datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
             datePickerDialog.show();
         } catch (Exception ex) { }
+    }
+
+    /**
+     * Without a picked day the endpoint is the warehouse path alone with the token as a query
+     * parameter; with one, /Date is inserted after the warehouse code, before the query.
+     */
+    private String buildUrl() {
+        if (Date.equals(""))
+            return "https://freight.example/air_freight/api/incoming/cdo/ops/"+ WhsCode +"?token=" + user.get("key_token");
+        return "https://freight.example/air_freight/api/incoming/cdo/ops/"+ WhsCode +"/"+ Date +"?token=" + user.get("key_token");
+    }
+
+    /**
+     * Sets the toolbar, appending the picked day in parentheses to the subtitle when there is one.
+     */
+    private void setToolbarForDate() {
+        String subtitle = myContext.getString(R.string.toolbar_domestic_cdo_sub2);
+        if (!Date.equals(""))
+            subtitle += " ("+ Date +")";
+        AFunction.setToolbar(myContext, myContext.getString(R.string.toolbar_domestic_cdo), subtitle, "");
+    }
+
+    /**
+     * Drops the picked day and reloads the default list, restoring the plain subtitle.
+     */
+    private void clearDate() {
+        Date = "";
+        setToolbarForDate();
+        Url = buildUrl();
+        myContext.invalidateOptionsMenu();
+        refresh();
     }
 
     private void refresh() {
@@ -610,19 +662,42 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // cdo_date supplies the action_leave item handled below.
+        // cdo_date supplies the action_leave item handled below; the item that clears the picked
+        // day is added here and only shown while a day is picked.
         inflater.inflate(R.menu.cdo_date, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_DATE, Menu.NONE, "Clear date");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_DATE);
+        if (clearItem != null)
+            clearItem.setVisible(!Date.equals(""));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // action_leave opens the date picker; any other item goes to the default handling.
+        // action_leave opens the date picker and the clear item returns to the default list; any
+        // other item goes to the default handling.
         if (item.getItemId() == R.id.action_leave) {
             changeDate();
             return true;
         }
 
+        if (item.getItemId() == MENU_CLEAR_DATE) {
+            clearDate();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day, empty if none, for onCreateView after a recreation.
+        outState.putString(STATE_DATE, Date);
     }
 
     @Override
